Binding a mf_map_select_item view only reports problems well when a view is missing. If a view exists under the right id but has the wrong type, for example an icon turned into a TextView in one layout variant or a root that is no longer a LinearLayout, bind fails with a bare ClassCastException that names no id. That contradicts the class's own promise to name the view at fault.

Wanted: a wrong-typed child should be reported with its resource name, its expected type and its actual class. A root of the wrong type should be rejected up front with a clear message. The missing-view error should stay exactly as it is.

Today bind looks up each child with the generic findViewById and assigns the result straight to a TextView or ImageView local. The labelled block, the running id and the final getResourceName call exist so that a failure can be reported by resource name. That only covers the null case. When the lookup finds a view of another class, the implicit cast on assignment throws a ClassCastException at once. The break never runs and the id is never turned into a name. The root is handled the same way: it is cast to LinearLayout only in the constructor call, after all three lookups.

So the header comment and the bind comment describe a guarantee the code keeps for only one kind of mismatch. The adapter calls bind on holder.itemView for every row. A layout qualifier or a later change to mf_map_select_item that alters a view type would surface there as a ClassCastException from inside bind. The message would read something like "android.widget.TextView cannot be cast to android.widget.ImageView", with nothing saying which of the three views is at fault. With two TextViews and one ImageView, that is a real guessing game.

The fix I want stays inside the existing structure rather than wrapping it in a try/catch for ClassCastException. A catch would work, but it would catch casts I do not mean to translate. It would also still not know which id failed unless I read the running id, and then it duplicates what the label already does. Instead, each lookup goes into a plain View local. After the existing null check, an instanceof test against the expected type sets two new locals, wrongView and expectedType, and breaks out of the same label. Because id is assigned before each lookup exactly as now, the code after the block already holds the right id, and getResourceName gives the name for both kinds of failure.

After the block, if wrongView is set, I throw a ClassCastException instead of the NullPointerException. ClassCastException is the exception a caller gets today for this situation, so the exception type does not change, only its message. The text reads "Required view with ID: " followed by the resource name, " must be of type ", the simple name of the expected class, " but is ", and the full class name of the view found. If wrongView is null, control falls through to the untouched NullPointerException with "Missing required view with ID: " concatenated with the name. Missing views behave byte for byte as before.

The root check goes first in bind, before the label. It throws a ClassCastException saying that the root of mf_map_select_item must be a LinearLayout and giving the actual class. This moves the failure earlier than today. A root of the wrong type that also lacks a child used to produce the NullPointerException for the child, because the cast came last. Now it produces the root error. I think that is the right order: the constructor could never have accepted that root, so the root is the first thing wrong. The header comment needs a sentence saying so.

Subclasses must keep passing, and that is why I use instanceof rather than comparing classes exactly. Under an AppCompat inflater, TextView and ImageView tags are inflated as AppCompatTextView and AppCompatImageView. Both are subclasses and pass instanceof, exactly as they pass the cast today. A TextView subclass placed where itemSelectIcon should be is not an ImageView, so it is rejected in both versions. The only difference is the message.

Inside the block, the locals become View, so the constructor call needs explicit casts to TextView, ImageView and TextView. Each cast is safe because its instanceof check has already passed on every path that reaches the return. The comment about passing itemDesc before itemTitle still applies and stays. The argument order does not change. The comment near the label changes to say that wrongly typed views also break out. The comment saying the last lookup overwrites id still holds, because id is set before each lookup in the same order.

Example one: a layout variant declares itemSelectIcon as a TextView while itemDesc is correct. Today the first lookup succeeds. The second findViewById returns a TextView, and the assignment to the ImageView local throws "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards, the second lookup finds a non-null view that fails instanceof ImageView, so wrongView holds it, expectedType is ImageView, and id is R.id.itemSelectIcon. The ClassCastException then reads "Required view with ID: <package>:id/itemSelectIcon must be of type ImageView but is android.widget.TextView". Here <package>:id/itemSelectIcon stands for the form getResourceName returns.

Example two: the root is a FrameLayout and all three children are present and correctly typed. Today all three lookups succeed and the cast in the constructor call throws a ClassCastException about FrameLayout and LinearLayout. Afterwards, bind throws immediately with "Root view of mf_map_select_item must be a LinearLayout but is android.widget.FrameLayout" and does no lookups.

Callers see no change when the layout is correct. The fields stay typed TextView and ImageView, and the adapter's use of itemTitle, itemDesc and itemSelectIcon compiles and behaves as now. Neither inflate overload changes; both still end in bind. Nothing outside this class needs to move.

A test should pin down four cases, using views built by hand rather than inflated. First, a LinearLayout with correctly typed children gives a binding whose fields are those exact views, desc and title not swapped. Second, a missing itemTitle still gives the NullPointerException naming itemTitle. Third, an ImageView under itemDesc gives a ClassCastException whose message contains the itemDesc resource name, TextView and android.widget.ImageView. Fourth, a FrameLayout root gives the root ClassCastException even when a child is also missing.

@@ -2,7 +2,9 @@
  * Binds the mf_map_select_item layout: a LinearLayout root with two TextViews, itemTitle and
  * itemDesc, and an ImageView, itemSelectIcon. Each inflate ends in bind. bind resolves itemDesc,
  * itemSelectIcon and itemTitle in that order and throws a NullPointerException naming the first
- * missing id.
+ * missing id, or a ClassCastException naming the first id whose view is present but not of the
+ * expected type. A root that is not a LinearLayout is rejected with a ClassCastException before
+ * any lookup.
  */
 package com.weltavan.niumowang.seller.binding;
 
@@ -68,35 +70,62 @@
 
     @NonNull
     public static MfMapSelectItemBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id so the error can name it.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of mf_map_select_item must be a LinearLayout"
+                    + " but is " + rootView.getClass().getName());
+        }
+        // A missing or wrongly typed view breaks out with its id so the error can name it. A view
+        // that is present but of the wrong type is kept in wrongView with the type it should have.
         int id;
+        View wrongView = null;
+        Class<?> expectedType = null;
         missingId: {
             // The first lookup sets id and each later lookup overwrites it. If only itemTitle is
             // missing, the message names itemTitle.
             id = R.id.itemDesc;
-            TextView itemDesc = rootView.findViewById(id);
+            View itemDesc = rootView.findViewById(id);
             if (itemDesc == null) {
+                break missingId;
+            }
+            if (!(itemDesc instanceof TextView)) {
+                wrongView = itemDesc;
+                expectedType = TextView.class;
                 break missingId;
             }
 
             id = R.id.itemSelectIcon;
-            ImageView itemSelectIcon = rootView.findViewById(id);
+            View itemSelectIcon = rootView.findViewById(id);
             if (itemSelectIcon == null) {
+                break missingId;
+            }
+            if (!(itemSelectIcon instanceof ImageView)) {
+                wrongView = itemSelectIcon;
+                expectedType = ImageView.class;
                 break missingId;
             }
 
             id = R.id.itemTitle;
-            TextView itemTitle = rootView.findViewById(id);
+            View itemTitle = rootView.findViewById(id);
             if (itemTitle == null) {
+                break missingId;
+            }
+            if (!(itemTitle instanceof TextView)) {
+                wrongView = itemTitle;
+                expectedType = TextView.class;
                 break missingId;
             }
 
             // itemDesc and itemTitle are both TextViews, so they must be passed in the
             // constructor's order, desc first, or each field would point at the other's view.
-            return new MfMapSelectItemBinding((LinearLayout) rootView, itemDesc, itemSelectIcon,
-                    itemTitle);
+            // Every cast below has been checked with instanceof above.
+            return new MfMapSelectItemBinding((LinearLayout) rootView, (TextView) itemDesc,
+                    (ImageView) itemSelectIcon, (TextView) itemTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
+        if (wrongView != null) {
+            throw new ClassCastException("Required view with ID: " + missingId + " must be of type "
+                    + expectedType.getSimpleName() + " but is " + wrongView.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
